The page that lets the user choose a book builds its successful result in two separate places, one for a saved book and one for a freshly picked document. Both must follow the same contract with PlayerActivity, so a change to one can easily miss the other. Please define that result in a single place, with exactly the same data and extras returned in each case.

There are two ways to leave this page with a book. When the user taps a saved entry, the click callback calls setResult with RESULT_OK and an Intent that carries the parsed entry.uri, EXTRA_CHAPTER and EXTRA_SENTENCE, then calls finish. When the system picker returns a document, the code ends with its own setResult, an Intent that carries only the uri, and another finish. The shape of the result is therefore spread over two blocks, and the rule about when the extras are present is explained by a comment in each of them.

I want one private function, returnBook, to own the whole sequence: build the Intent, set the data, add the position if there is one, set the result and finish. It takes the uri and an optional RecentBooks.Entry that defaults to null. The uri stays a separate parameter because the picker branch has a Uri but no entry, and inventing an entry for it would mean making up a position. A helper that only wrapped setResult and finish around a ready-made Intent would be smaller, but each caller would still assemble its own Intent, and that assembly is the part that has to agree with PlayerActivity.

The case to be careful with is the picked document. Its Intent has no position extras today, and I keep them absent instead of writing zeros. PlayerActivity probably falls back to 0 for both when it reads them, so zeros might look equivalent, but a receiver can tell a missing extra from a zero one. The null check in returnBook preserves that difference, and the comment about starting at chapter 0, sentence 0 moves next to it.

Take a saved entry with chapterIndex 4 and sentenceIndex 12. The present callback returns RESULT_OK with the entry's uri, EXTRA_CHAPTER 4 and EXTRA_SENTENCE 12. With the new code the callback calls returnBook with the parsed uri and the entry, which yields the same uri and the same two values before finishing. For a picked document, the present code returns RESULT_OK with only the uri set. The new call passes the uri alone, the saved parameter is null, and the resulting Intent again has data and no extras.

PlayerActivity starts this page with startActivityForResult and REQUEST_OPEN, and nothing changes for it, because the result code, data and extras are identical in both cases. A test should pin down both forms of the result: tapping a saved entry gives its uri and both position values, and a successful picker result gives the uri with neither extra present. Both should also check that the activity is finishing, since finish now sits in the shared function. The existing Robolectric test that builds RecentBooksActivity is a natural home for these checks, though I still have to see which of them it already makes.

@@ -49,15 +49,7 @@
                     .setType("text/plain")
                 startActivityForResult(picker, REQUEST_PICK)
             } else {
-                // This is the position from the last save, so PlayerActivity resumes where reading
-                // stopped.
-                setResult(
-                    RESULT_OK,
-                    Intent().setData(Uri.parse(entry.uri))
-                        .putExtra(PlayerActivity.EXTRA_CHAPTER, entry.chapterIndex)
-                        .putExtra(PlayerActivity.EXTRA_SENTENCE, entry.sentenceIndex),
-                )
-                finish()
+                returnBook(Uri.parse(entry.uri), entry)
             }
         }
     }
@@ -77,9 +69,22 @@
             // kept.
             android.util.Log.w("TxtReader", "no persistable permission for $uri", e)
         }
-        // There are no chapter or sentence extras here, so PlayerActivity starts at chapter 0,
-        // sentence 0.
-        setResult(RESULT_OK, Intent().setData(uri))
+        returnBook(uri)
+    }
+
+    /**
+     * Hands the chosen book back to PlayerActivity and closes this page. [saved] is the entry of a
+     * book from the list, or null for a document that was just picked.
+     */
+    private fun returnBook(uri: Uri, saved: RecentBooks.Entry? = null) {
+        val result = Intent().setData(uri)
+        // The extras are the position from the last save, so PlayerActivity resumes where reading
+        // stopped. Without them it starts at chapter 0, sentence 0.
+        if (saved != null) {
+            result.putExtra(PlayerActivity.EXTRA_CHAPTER, saved.chapterIndex)
+                .putExtra(PlayerActivity.EXTRA_SENTENCE, saved.sentenceIndex)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
